The collection and follow test mostly checks how many entries the screen holds, not which ones. After a cancelled search or a product deletion, a screen holding the right number of wrong products would still pass. The shop tab is never compared with the follows on the server, and the final check that products stay collected only counts them. The test should hold the screen's products to the server's names and order at each of these steps. It should also show that marking entries deletes nothing on the server, and that deleting from either list leaves the other intact.

The test exists to hold a screen against the server's own lists, but at several steps it only holds numbers against numbers. After the search is cancelled, it waits for productCollectionHolder.items to reach size 3 and goes straight on to edit mode. After the deletion it waits for size 2 and then compares names, but only those that collected() reads from the server. What the screen holds at that moment is never named.

The cause is that waitFor does two jobs. It is a good way to learn that an asynchronous load has finished, and size is a reasonable signal for that. It is a poor assertion about content, because any list of the right length satisfies it. I keep the waits as they are and put a proper comparison after them, so no existing condition becomes weaker.

The deletion is the clearest example. Suppose the server lists floor tile, wall tile, lamp, and the wall tile is the one marked. If the server removes the wall tile but the screen drops the lamp, the screen holds floor tile and wall tile while collected() returns floor tile and lamp. Under the present lines the size is 2 and the server assertion holds, so this stretch passes. With the new comparison the expected list is floor tile, lamp, the screen gives floor tile, wall tile, and the test fails on the screen's side.

The cancelled search has the same hole. If cancelling produced the floor tile three times, items.size() would be 3 and the wait would be content. Comparing against the names read at the start fails at once, since the three distinct names differ from one name repeated. I want the same comparison here as after the deletion, so one small assertion helper that checks both the screen and the server suits better than repeating two lines at each step.

For the expected values I read both server lists once, right after the first load, and reuse them. Writing the full order out as a literal is the alternative, but the present lines only state the order of the two products that survive, not where the wall tile sits among the three. Reading the list avoids guessing that. It also gives the existing comment about the earlier order something to stand on: today no earlier order is ever recorded. To stop an empty or short starting list from making later comparisons trivial, I assert that it has three products and two shops.

The expected list after the deletion comes from the starting list minus the name that contains 墙砖, the word that sets the wall tile apart. I assert that two names remain before using it, so a change in the seeded names shows up as a clear failure rather than an odd mismatch later. The literal assertion on the server's two survivors stays too, because it is independent of anything derived at run time.

Marking deserves its own check. Edit mode separates choosing rows from deleting them, yet the present test goes from the tap directly to the delete button, and from select-all directly to delete. An implementation that deleted on the tap could reach the same final sizes. Comparing with the starting lists between the two clicks pins that down: three products are still there after one is marked, and both follows are still on the server after select-all.

The independence of the two lists is only half tested at present. The final line counts the collected products after the follows are gone, and 2 would also be the answer if the wrong two were there. I replace that count with the two expected names in order, which implies the count. The opposite direction is missing entirely, so once the shop tab has loaded I also check that the server's follows are what they were before a product was deleted.

For the shop tab I compare the texts in the recycler with the followed names, using the same Screens.texts call and containsAll that the product tab already relies on. That checks presence, not order, which is enough to catch a tab showing two shops that the server does not list. For products I read names through items.get(i).name, which the search step already uses, so the ordered comparison needs no new knowledge of the holder. I avoid asserting that a deleted row's text is absent from the recycler, since a removal animation could probably keep the old view around briefly.

Two assumptions remain. The screen probably asks the server for the same unfiltered list and keeps its order; if it sorts on its own, the very first comparison shows it before anything is changed. The product holder also probably keeps its items while the shop tab is in front, which the last comparison depends on. Both seem fair expectations of a two-tab screen, but they are worth confirming when the test is run.

Nothing outside the test has to move. The extra reads go through collected() and followed(), which the test already calls, and they change no state. The header comment should say that the lists are read at the start and why names matter more than counts. Giving the screen and server comparisons separate failure messages also tells a reader at once which side disagrees.

@@ -1,9 +1,11 @@
 /*
  * Tests a two-tab screen of collected products and followed shops against the server's own lists,
- * which collected() and followed() read. A logged-in dealer starts on the product tab, searches
- * and cancels the search, and deletes one product in edit mode. The dealer then switches to the
- * shop tab, opens a shop page, and deletes every follow. A final check confirms on the server that
- * the product collections were left alone.
+ * which collected() and followed() read. Both lists are read once at the start, and later steps
+ * compare names with them, because a count alone would also pass for the wrong entries.
+ * A logged-in dealer starts on the product tab, searches and cancels the search, and deletes one
+ * product in edit mode, which must leave the follows alone. The dealer then switches to the shop
+ * tab, opens a shop page, and deletes every follow. A final check confirms on the screen and on
+ * the server that the product collections were left alone.
  */
 package com.torveto.mall.product;
 
@@ -54,6 +56,21 @@
         return names;
     }
 
+    // The product names in the order the screen holds them.
+    private static List<String> shownProducts(CollectionFollowActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.productCollectionHolder.items.size(); i++) {
+            names.add(a.productCollectionHolder.items.get(i).name);
+        }
+        return names;
+    }
+
+    // The screen and the server must both list exactly these products, in this order.
+    private static void assertProducts(List<String> expected, CollectionFollowActivity a) {
+        assertEquals("products on the screen", expected, shownProducts(a));
+        assertEquals("products on the server", expected, collected());
+    }
+
     @Test
     public void collectionsAndFollowsSearchEditAndDelete() {
         Host.device();
@@ -62,6 +79,12 @@
         CollectionFollowActivity a = Screens.start(CollectionFollowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectionFollowActivity.class).putExtra("tab", 0));
         Host.waitFor(() -> a.productCollectionHolder.items.size() == 3);
+        // Both server lists as they stand before anything is searched or deleted.
+        List<String> collectedAtStart = collected();
+        List<String> followedAtStart = followed();
+        assertEquals(3, collectedAtStart.size());
+        assertEquals(2, followedAtStart.size());
+        assertProducts(collectedAtStart, a);
         View products = a.productCollectionHolder.viewRecycler;
         assertTrue(Screens.texts(products).containsAll(List.of("蓝海哑光地砖600x600", "蓝海釉面墙砖300x600", "明辉智能吸顶灯Pro")));
 
@@ -75,19 +98,31 @@
         // Cancelling the search reloads the unfiltered list of three.
         Screens.click(a.viewCancel);
         Host.waitFor(() -> a.productCollectionHolder.items.size() == 3);
+        // The same three as before the search, not just any three.
+        assertProducts(collectedAtStart, a);
 
         Screens.click(a.viewEdit);
         // In edit mode, tapping a row's text marks it for deletion instead of opening it.
         Screens.clickText(products, "蓝海釉面墙砖300x600");
+        // Marking alone deletes nothing, neither on the screen nor on the server.
+        assertProducts(collectedAtStart, a);
+        // Only the wall tile's name holds 墙砖, so this leaves the two that were not marked.
+        List<String> remaining = new ArrayList<>(collectedAtStart);
+        remaining.removeIf(name -> name.contains("墙砖"));
+        assertEquals(2, remaining.size());
         Screens.click(a.productCollectionHolder.viewBottomLayout.findViewById(R.id.view_delete));
         Host.waitFor(() -> a.productCollectionHolder.items.size() == 2);
-        // The server keeps the remaining two in their earlier order.
+        // The screen and the server keep the remaining two in their earlier order.
+        assertProducts(remaining, a);
         assertEquals(List.of("蓝海哑光地砖600x600", "明辉智能吸顶灯Pro"), collected());
         Screens.click(a.viewComplete);
 
         Screens.click(a.findViewById(R.id.view_tab_shop_follow));
         Host.waitFor(() -> a.shopFollowHolder.items.size() == 2);
         View shops = a.shopFollowHolder.viewRecycler;
+        // Deleting a product left the follows alone, and the tab shows the shops the server lists.
+        assertEquals(followedAtStart, followed());
+        assertTrue(Screens.texts(shops).containsAll(followedAtStart));
         Screens.clickText(shops, "坚石门业");
         // getNextStartedActivity only returns the intent the shop tap started; no ShopWebActivity
         // is built here.
@@ -98,10 +133,13 @@
         Screens.click(a.viewEdit);
         // Select-all, then delete, removes both follows in one step.
         Screens.click(a.shopFollowHolder.viewBottomLayout.findViewById(R.id.view_select_all_layout));
+        // Selecting is only a mark; the server still has both follows until delete is tapped.
+        assertEquals(followedAtStart, followed());
         Screens.click(a.shopFollowHolder.viewBottomLayout.findViewById(R.id.view_delete));
         Host.waitFor(() -> a.shopFollowHolder.items.isEmpty());
         assertEquals(List.of(), followed());
-        // Follows and collections are separate lists, so emptying one leaves the other at two.
-        assertEquals(2, collected().size()); // the products stay collected
+        // Follows and collections are separate lists, so emptying one leaves the other with the
+        // same two products.
+        assertProducts(remaining, a);
     }
 }
